The catalog Retrofit interface has grown as a flat list in no useful order. Transfer, inventory, product, unit and brand calls are interleaved, so related endpoints sit far apart. The same path prefixes are also retyped in many annotations, such as the v2 transfers prefix four times and the products prefix four times. That makes it easy for one call to drift from its siblings, and hard to see which calls deliberately use a different path. Please organise the interface by resource and spell each shared prefix once. Every method must keep its name and signature and request exactly the same paths as today.

The interface is a plain list of Retrofit method declarations, each carrying its relative path as a string literal in its HTTP annotation. The order seems to follow the order in which endpoints were added, not what they address. getWarehouseList is followed by getTransferDetails, then getInventories, closeInventory and getWarehouseTransfers, then createCategory and syncProducts. The rest of the transfer calls are scattered further down, ending with getTransfersByStatus near the bottom. The two product sync calls, which the comments describe as a pair, are separated by finishPackOff, getUnits and getBrands.

Several literals share a prefix. "v2/transfers" opens four paths: details, warehouse, finished and the status lookup. "products" opens the two sync paths, the product-warehouses path and the image path. "warehouses" opens the list and the per-warehouse products path, and "inventories" opens the list and the detail. "units" and "brands" each serve a GET and a POST. Each copy is typed out independently, so nothing ties them together except care.

The weakness shows in the odd ones out. closeInventory uses "inventory/{inventoryId}/closed" in the singular. clearanceTransfer uses "transfers/{transferId}/clearance" without v2, and createProduct posts to "v2/products". Some of these are probably what the server expects, and the existing comment on finishPackOff already points out a similar v2 split with another API. In the current order a reader cannot tell a deliberate exception from a typo, because the sibling calls to compare against are spread across the file.

I want two things. Each resource's calls should stand together under a short group marker, in the same terse "//Name" style as the existing "//Entradas" marker. The repeated prefixes should be interface constants that the annotations concatenate. Fields in a Java interface are implicitly public, static and final, and a String field initialised from a literal is a compile-time constant. So an expression like TRANSFERS_V2 + "/{status}" is itself a constant expression, and Java accepts it as an annotation value. Retrofit reads the annotation at runtime and sees exactly the string the literal held before. It does not know or care how the string was written.

I consider a base interface per resource, or splitting the catalog into several Retrofit interfaces. That would change what RetrofitFactory.createProductsApi returns, and it builds this one type with retrofit.create(ProductApi.class). Callers hold a ProductApi and call these methods on it, so the type and every method name and signature stay as they are. I also consider turning syncProducts into a default method that delegates to syncProductsUpdated with null. The existing comment says that would send the same request, but default methods on a Retrofit interface depend on the platform's Java 8 support. The gain is one annotation, so I leave both sync declarations as real Retrofit methods and only place them side by side.

I keep constants only for prefixes that more than one path uses: WAREHOUSES, TRANSFERS_V2, INVENTORIES, PRODUCTS, UNITS and BRANDS. "categories", "transfer-movement" and "v2/products" each occur once and stay literals. The two deliberate exceptions, the singular inventory path and the non-v2 clearance path, also stay literals. Each gets a one-sentence comment saying it does not take the shared prefix. Sitting next to its siblings, the difference now reads as intended. I do not touch the fixed query flags in getWarehouseList and getProductWarehouses. They remain in the literal suffix, so the comments saying they are fixed in the path string still hold.

The new grouping runs warehouses first (getWarehouseList, getWarehouseProducts). Transfers come next: getTransferDetails, getWarehouseTransfers, getTransfersByStatus, finishPackOff, clearanceTransfer, then postTransferMovement under its existing "//Entradas" marker. Then inventories (getInventories, getInventoryDetail, closeInventory). Products follow with both syncs, getSpinnerData, createProduct, getProductWarehouses and updateProductImage. Units, brands and the lone createCategory close the file. getSpinnerData has no path of its own and takes the full URL from the caller. It sits with products because it returns the data for the product registration spinners, and its position has no effect on behaviour.

Every existing doc comment moves with its method and keeps its wording. The note on getTransferDetails about the parameter name, the explanation of the null updatedAt, the encoding note on getProductWarehouses and the QueryMap note on getTransfersByStatus stay true, because the methods and their parameters are unchanged. The header comment at the top gains a sentence saying that methods are grouped by resource and that shared prefixes come from the constants. That way the next endpoint lands in the right group and uses the constant rather than a fresh literal.

Two examples show the effect. getTransfersByStatus(2, params) with params holding page=1 currently builds "v2/transfers/{status}" from the literal. Retrofit fills the brace with 2 and appends the map, giving v2/transfers/2?page=1 against the base URL. With the new annotation TRANSFERS_V2 + "/{status}", the compiler folds it to the same "v2/transfers/{status}", and the request is again v2/transfers/2?page=1. getWarehouseList today requests warehouses?all=1&flagUserFilter=1. Under WAREHOUSES + "?all=1&flagUserFilter=1" the folded value is character for character the same, so the request is too. closeInventory(5, raw) keeps its literal and still sends PATCH inventory/5/closed.

A few edge cases need checking. Every concatenation must reproduce the slash exactly once. The constants carry no trailing slash and every suffix starts with one, except the "?all=1&flagUserFilter=1" suffix in getWarehouseList, which starts with the question mark, and except where the constant is the whole path: @GET(INVENTORIES), @GET(UNITS), @POST(UNITS), @GET(BRANDS) and @POST(BRANDS). Those resolve to "inventories", "units" and "brands" as before. Retrofit rejects a path parameter brace in a query string, but the fixed query parts contain no braces, and their position after the path segments does not change. The interface also stays free of type parameters, which Retrofit's create call rejects, and adding static fields does not affect its validation.

The new constants are public by virtue of living in an interface. That is harmless and even useful to other code that needs the same prefixes, but nothing relies on them yet. No name that callers use changes. RetrofitFactory.createProductsApi still creates the same type, and each method it exposes has the same HTTP verb, path, parameter annotations and return type.

A test should pin the paths down so the reorganisation cannot silently change them. The simplest form reads each method's HTTP annotation value reflectively and compares it with the expected literal. That would cover "warehouses?all=1&flagUserFilter=1", "v2/transfers/{status}", "inventory/{inventoryId}/closed", "transfers/{transferId}/clearance" and the rest. A stronger test builds the interface against a mock server and asserts the request lines for a sample argument, such as GET v2/transfers/2?page=1 and PATCH products/7/image. That also catches a lost or doubled slash. It should confirm that getSpinnerData still carries a bare GET, so the caller-supplied URL keeps working.

Nothing else in the file has to move. The imports already cover every annotation and type used, and the reorganised declarations use no new ones.

@@ -3,7 +3,9 @@
  * transfers, units, brands, categories and product images. RetrofitFactory.createProductsApi
  * builds it on a client that adds the bearer token to each request and reports each status code on
  * the main thread, so no method here takes an auth parameter. Paths resolve against the configured
- * base URL. Path arguments fill the braces, and query arguments are appended.
+ * base URL. Path arguments fill the braces, and query arguments are appended. Methods are grouped by
+ * resource, and the path prefixes that several methods share come from the constants at the top of
+ * the interface, so each group spells its prefix once.
  */
 package com.zallezo.japistore.services;
 
@@ -50,59 +52,85 @@
 
 public interface ProductApi {
     /**
+     * Path prefixes shared by several calls. They are compile-time constants, so each annotation
+     * below folds to the same path string it would hold as a literal.
+     */
+    String WAREHOUSES = "warehouses";
+    String TRANSFERS_V2 = "v2/transfers";
+    String INVENTORIES = "inventories";
+    String PRODUCTS = "products";
+    String UNITS = "units";
+    String BRANDS = "brands";
+
+    //Almacenes
+    /**
      * The query flags are fixed in the path string, so every call sends all=1 and
      * flagUserFilter=1.
      */
-    @GET("warehouses?all=1&flagUserFilter=1")
+    @GET(WAREHOUSES + "?all=1&flagUserFilter=1")
     Call<WarehouseResponse> getWarehouseList();
 
+    @GET(WAREHOUSES + "/{idWarehouse}/products")
+    Call<ProductResponse> getWarehouseProducts(@Path("idWarehouse") int warehouseId);
+
+    //Transferencias
     /**
      * The int argument fills {transferId}, whatever its Java parameter name.
      */
-    @GET("v2/transfers/{transferId}/details")
+    @GET(TRANSFERS_V2 + "/{transferId}/details")
     Call<NotificationArrivedResponse> getTransferDetails(@Path("transferId") int sentId);
 
-    @GET("inventories")
-    Call<InventoryResponse> getInventories();
-
-    @PATCH("inventory/{inventoryId}/closed")
-    Call<ClosedInventoryResponse> closeInventory(@Path("inventoryId") int inventoryId, @Body ClosedInventoryRaw raw);
-
-    @GET("v2/transfers/{warehouseId}/warehouse")
+    @GET(TRANSFERS_V2 + "/{warehouseId}/warehouse")
     Call<NotificationArrivedResponse> getWarehouseTransfers(@Path("warehouseId") int warehouseId);
 
-    @POST("categories")
-    Call<CategoryEntity> createCategory(@Body CategoryRaw raw);
-
-    @GET("products/sync")
-    Call<ProductResponse> syncProducts();
+    /**
+     * The status integer becomes a path segment, and each map entry becomes a query parameter
+     * built from the value's string form. Retrofit rejects a null map value with an exception
+     * instead of sending it.
+     */
+    @GET(TRANSFERS_V2 + "/{status}")
+    Call<TransfersResponse> getTransfersByStatus(@Path(value = "status") int status, @QueryMap() Map<String, Object> params);
 
     /**
      * This PATCH targets the v2 transfers path, while WarehouseApi.finishTransfer uses the path
      * without v2.
      */
-    @PATCH("v2/transfers/{id}/finished")
+    @PATCH(TRANSFERS_V2 + "/{id}/finished")
     Call<PackOffResponse> finishPackOff(@Path("id") int transferId, @Body PackOffRaw raw);
 
-    @GET("units")
-    Call<List<Unit>> getUnits();
-
-    @GET("brands")
-    Call<BrandResponse> getBrands();
-
     /**
-     * Both sync methods use the same path, and this one only adds updatedAt. Retrofit omits a null
-     * query value, so a null date makes this request identical to syncProducts.
+     * Clearance uses the transfers path without v2, so it does not take the shared prefix.
      */
-    @GET("products/sync")
-    Call<ProductResponse> syncProductsUpdated(@Query("updatedAt") String date);
-
     @PATCH("transfers/{transferId}/clearance")
     Call<TransferSentResponse> clearanceTransfer(@Path("transferId") int transferId, @Body TransferSentRaw raw);
 
     //Entradas
     @POST("transfer-movement")
     Call<Void> postTransferMovement(@Body EntryProductsRaw raw);
+
+    //Inventarios
+    @GET(INVENTORIES)
+    Call<InventoryResponse> getInventories();
+
+    @GET(INVENTORIES + "/{inventoryId}")
+    Call<InventoryDetailResponse> getInventoryDetail(@Path("inventoryId") int inventoryId);
+
+    /**
+     * Closing uses the singular inventory path, so it does not take the shared prefix.
+     */
+    @PATCH("inventory/{inventoryId}/closed")
+    Call<ClosedInventoryResponse> closeInventory(@Path("inventoryId") int inventoryId, @Body ClosedInventoryRaw raw);
+
+    //Productos
+    @GET(PRODUCTS + "/sync")
+    Call<ProductResponse> syncProducts();
+
+    /**
+     * Both sync methods use the same path, and this one only adds updatedAt. Retrofit omits a null
+     * query value, so a null date makes this request identical to syncProducts.
+     */
+    @GET(PRODUCTS + "/sync")
+    Call<ProductResponse> syncProductsUpdated(@Query("updatedAt") String date);
 
     /**
      * There is no relative path here: the argument supplies the whole URL, either absolute or
@@ -118,29 +146,27 @@
      * Retrofit URL-encodes the product code as one path segment, and the fixed flagUserFilter=1
      * query follows it.
      */
-    @GET("products/{code}/warehouses?flagUserFilter=1")
+    @GET(PRODUCTS + "/{code}/warehouses?flagUserFilter=1")
     Call<ProductRequestResponse> getProductWarehouses(@Path("code") String code);
 
-    @GET("warehouses/{idWarehouse}/products")
-    Call<ProductResponse> getWarehouseProducts(@Path("idWarehouse") int warehouseId);
+    @PATCH(PRODUCTS + "/{id}/image")
+    Call<ImageProductResponse> updateProductImage(@Path("id") int product_id, @Body ImageRaw imageRaw);
 
-    @GET("inventories/{inventoryId}")
-    Call<InventoryDetailResponse> getInventoryDetail(@Path("inventoryId") int inventoryId);
+    //Unidades
+    @GET(UNITS)
+    Call<List<Unit>> getUnits();
 
-    /**
-     * The status integer becomes a path segment, and each map entry becomes a query parameter
-     * built from the value's string form. Retrofit rejects a null map value with an exception
-     * instead of sending it.
-     */
-    @GET("v2/transfers/{status}")
-    Call<TransfersResponse> getTransfersByStatus(@Path(value = "status") int status, @QueryMap() Map<String, Object> params);
-
-    @POST("units")
+    @POST(UNITS)
     Call<UnitEntity> createUnit(@Body UnitRaw unitRaw);
 
-    @POST("brands")
+    //Marcas
+    @GET(BRANDS)
+    Call<BrandResponse> getBrands();
+
+    @POST(BRANDS)
     Call<BrandEntity2> createBrand(@Body BrandRaw brandRaw);
 
-    @PATCH("products/{id}/image")
-    Call<ImageProductResponse> updateProductImage(@Path("id") int product_id, @Body ImageRaw imageRaw);
+    //Categorias
+    @POST("categories")
+    Call<CategoryEntity> createCategory(@Body CategoryRaw raw);
 }
